ShareContentView shows only the first item it is given reliably. If setContent is called again on the same view, the new preview inherits whatever the previous item did. An image that follows plain text lands in a hidden grid under the old text, and plain text that follows an info, web page or card item does not appear at all. A web page item that cannot be converted leaves the earlier preview on screen. Every call should show the item just passed, exactly as a newly created view would. A first call must look as it does today.

setContent dispatches on the content type and goes straight into the switch, so it assumes the view is still as the constructor left it. That holds for the first item only. The different kinds of content change the view in ways that nothing undoes: some hide children, others throw the children out altogether. The second item is then drawn into whatever remains.

The plain text path shows the first half of this. It sets imgGridView and descText to GONE and writes the description into titleText. Image, file and video content share that same grid by swapping its adapter, and a new adapter does not make a hidden grid visible. Suppose the first item is text with the description "hello" and the second is an image. Under the present lines the grid receives the image but stays GONE, and titleText still reads "hello", so the user sees the old text and no picture. Under the new lines the second call starts from a fresh copy of the layout, with the grid in the visibility the layout gives it and no "hello" anywhere.

The second half is worse. Info, web page and card content remove the inflated children and put one sub-view in their place. The fields titleText, descText and imgGridView still point at the detached views. If a web page item is followed by text "hello", the present code sets that text on a title that is no longer attached, and the web page preview stays on screen. With the new lines the sub-view goes, the layout is inflated again, the fields are looked up again, and "hello" lands in a title that is really a child of this view.

The catch for UxException hides a third case. Its comment says that content which cannot be converted is simply not shown, which is true on a fresh view. On a reused one the preceding item remains, and a stale preview of the wrong item is more misleading than an empty one. Resetting before the switch covers this too, because the old item is gone before the conversion is tried.

I considered making each path repair what it needs, for example setting the grid to VISIBLE in the image, file and video paths. That would need a matching fix for title and description in each of them, and I would have to hard-code visibilities that the layout resource decides today. It would also do nothing for the detached children. Inflating the layout again restores texts, visibilities and adapter in one step, and the layout stays the only place that defines the starting state.

The cost is one extra inflation per repeated call, wasted when the next item replaces the children anyway. For a single small preview I accept that. The first call should not pay it, so a flag records whether content has been set, and the reset is skipped until then. The share dialog looks the view up and hands it one item from its share configuration; a first call like that runs the same steps as now.

To make this work, the inflation and the three lookups move out of initViews into a method of their own, while the white background stays in initViews. A background that someone sets after construction therefore survives a repeated call. The reset also clears gridAdapter, which would otherwise keep the adapter of an earlier image after the view has moved on to something else. The comments that speak of a single lookup and of a grid reused across types would become false, so they need rewording.

A test should call setContent twice on one view and compare the result with a new view given only the second item. The pairs worth pinning are text then image, web page then text, info then file, and any item followed by a web page item that fails to convert. One more check should confirm that a single call gives the same children and visibilities as before.

@@ -1,10 +1,10 @@
 /*
  * Renders one forwarded content item as a preview, choosing how to draw it from the item's type in
  * setContent. Text, image, file and video content reuse the title, description and grid views
- * inflated at construction. Info, web page and card content instead remove those children and add
- * a freshly built sub-view. The grid is reused across types by swapping its adapter, and each
- * adapter wraps a one-element list. Callers construct the view and then call setContent for the
- * item to show.
+ * of the inflated layout. Info, web page and card content instead remove those children and add
+ * a freshly built sub-view. Each grid adapter wraps a one-element list. Callers construct the view
+ * and then call setContent for the item to show. setContent may be called again with an item of
+ * any type: the layout is then inflated afresh first, so nothing of the previous item remains.
  */
 package ucux.app.views.widgets;
 
@@ -35,7 +35,12 @@
  */
 public class ShareContentView extends LinearListView {
     /**
-     * References to children of the inflated layout, looked up once in initViews.
+     * Whether setContent has run before, in which case the children may no longer be in the state
+     * the layout gives them.
+     */
+    private boolean contentSet;
+    /**
+     * References to children of the inflated layout, looked up again each time it is inflated.
      */
     TextView titleText, descText;
     ExpandedGridView imgGridView;
@@ -59,16 +64,36 @@
     }
 
     private void initViews() {
+        inflateContentViews();
+        setBackgroundColor(getResources().getColor(android.R.color.white));
+    }
+
+    private void inflateContentViews() {
         // Inflating with this view as root attaches the layout's children directly to it, which is
         // why findViewById on this works right after.
         LayoutInflater.from(mContext).inflate(R.layout.layout_share_content_view, this);
         titleText = findViewById(R.id.tv_title_content);
         descText = findViewById(R.id.tv_desc_content);
         imgGridView = findViewById(R.id.igv_image);
-        setBackgroundColor(getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Drops everything the previous item left behind, be it hidden views, texts, an adapter or a
+     * sub-view, and starts again from the plain layout.
+     */
+    private void resetContentViews() {
+        removeAllViews();
+        gridAdapter = null;
+        inflateContentViews();
     }
 
     public void setContent(BaseContent baseContent) {
+        // The first call finds the layout as the constructor inflated it, so only later calls
+        // need the reset.
+        if (contentSet) {
+            resetContentViews();
+        }
+        contentSet = true;
         // Dispatches on the content's declared type. Each cast assumes the declared type matches
         // the concrete class, so a mismatch throws ClassCastException. Types without a case fall
         // back to plain text.
@@ -91,7 +116,8 @@
                     WebPageContent webPageContent = WebPageContent.toWebPageContent(baseContent);
                     showWebpageContentView(webPageContent);
                 } catch (UxException e) {
-                    // content that cannot be converted is simply not shown
+                    // content that cannot be converted is simply not shown; a previous item is
+                    // already gone through the reset above
                 }
                 break;
             case Video:
@@ -112,6 +138,7 @@
      * so plain text shows in the title slot.
      */
     private void showTextView(BaseContent baseContent) {
+        // Hidden for this item only: the next setContent call inflates the layout again.
         imgGridView.setVisibility(GONE);
         descText.setVisibility(GONE);
         titleText.setVisibility(VISIBLE);
